The attachment size limit is checked against the picked file, before image compression runs. A large photo is therefore refused even when its compressed version would fit easily. The limit also has gaps: a file whose size cannot be read up front is sent whatever its size, and sendFileAtUri applies no limit at all.

Please make the limit apply to the content that would really be sent, on both send paths. Content over the limit must not be queued or left in staging. The user should see the maximum size, and should be told when an image is too large even after compression.

The size check in sendAttachmentDirect is the first thing the coroutine does. It reads the size of the picked URI, derives maxBytes from the preferences, and returns with an error if the size is over that limit. Only after this does the function ask whether the URI is an image. Compression, which the KDoc promises for images when it is enabled, has to come later still, so the check always judges the wrong file for a photo that is about to be recompressed.

The same check has a second gap, and its own comment admits it. A size of zero or less skips the comparison, so a URI whose size cannot be read is sent regardless of its length. That is a reasonable answer to "we do not know yet", but nothing asks the question again once the content has been copied into staging, where its length is easy to read. The constant's KDoc calls MAX_ATTACHMENT_SIZE_BYTES a hard upper bound on any attachment, and this path does not honour that.

The third gap is sendFileAtUri. Its KDoc says that it performs no size-limit check, and its body goes straight from resolving the name to copyToSendStaging and then to enqueue. The limit is built from the chunk size and FileTransferService.MAX_SAFE_SEGMENT_COUNT, so it probably reflects what the transfer can carry rather than a matter of taste. A file that is too large for one entry point is then too large for the other as well.

All three gaps have one cause: the limit is tied to the source of one path instead of to the content that goes into the queue. The natural place for the check is the staging step, because both paths pass through it and because the URI handed to it is already the final one. In sendAttachmentDirect that is finalUri, and in sendFileAtUri it is uri itself.

I could keep the early check and merely skip it for images that will be compressed. That would fix the photo case, but it would need a second check after compression, and the unknown-size case and sendFileAtUri would still be open. I prefer one helper, stageWithinLimit, which takes the URI, the file name and the limit, and returns either the staged path or null. The old check in sendAttachmentDirect then has no job left and can go.

Inside stageWithinLimit I measure twice, for different reasons. The first measurement is getFileSize on the URI, as today. If it already exceeds maxBytes, the helper returns null without copying anything, so an ordinary oversized document is still refused cheaply. The second measurement is the length of the staged file, which covers every URI that reports zero or less. If that length is over the limit, the helper deletes the copy and returns null, so a refusal leaves nothing in staging.

The limit calculation moves unchanged into attachmentLimitBytes: chunk size times 1024L times the safe segment count, capped by coerceAtMost. It stays a suspend function that reads the preferences for each attempt, so a changed chunk size takes effect on the next send. The comparison stays strictly greater than, which means that a file of exactly maxBytes is still accepted on both paths.

Take a photo of 125829120 bytes, which is 120 MB, with compression enabled and a chunk size large enough for the cap of 104857600 bytes to apply. Under the present lines fileSize is greater than maxBytes, so the user gets "File too large. Maximum size is 100 MB." and the function returns before isImageUri is called. Suppose that compression brings the photo down to 8388608 bytes. Under the new lines stageWithinLimit receives the compressed URI, both measurements stay below the limit, and the staged path goes on to enqueue.

Now take a document of 157286400 bytes, which is 150 MB, from a provider for which getFileSize returns 0, under the same cap. At present the condition fileSize > 0 is false, so the check is skipped and the document is staged and offered to the queue. With the new lines the first measurement lets it through as well, but the staged file's length is over 104857600. The copy is deleted, the function returns before enqueue, and the user sees "File too large. Maximum size is 100 MB."

The message needs one small distinction. If a photo is still over the limit after compression, "File too large." leaves the user wondering whether compression was applied at all. For that case reportTooLarge says "Image too large even after compression." and adds the same sentence about the maximum size. The caller passes wasCompressed for this, so an image that comes back from compression unchanged gets the ordinary wording. For files that were not compressed the text stays exactly as it is, including the integer division that rounds the megabyte figure down.

There are costs to accept. An oversized photo is now handed to compressImage, where before it was turned away first. How much memory that takes for a very large source depends on how compressImage decodes, and this still has to be checked. A file of unknown size is copied in full before it can be refused, but it is already copied in full today, so the only new work is the length check and the deletion.

The callers do not need to change. ChatViewModel calls sendAttachmentDirect with a URI and cameraTempFile, and sendFileAtUri with a URI, and both signatures stay as they are. What ChatViewModel's users will notice is that sendFileAtUri can now refuse a file for its size. That path also calls getFileSize for the first time, so I want to confirm that the repository returns zero or less, rather than throwing, for any URI kind that only this path receives.

Several comments become false and have to move with the behaviour. The header says that only sendAttachmentDirect checks the limit, the constant's KDoc ties the limit to that function, and the KDoc of sendFileAtUri states outright that there is no check. The note about deleting the staged copy also needs narrowing: a request that the queue rejects is still the caller's to clean up, while a size refusal is handled inside the helper. The early return on a refusal still counts as a finished attempt, so the promise that cameraTempFile is deleted should hold as before.

Tests should pin down the outcomes rather than the helper. An oversized image whose compressed form fits must reach enqueue, and one whose compressed form does not fit must produce the compression wording and no enqueue call. A file with a reported size of 0 and a staged length over the limit must leave no file at the staged path, on both send paths. A file with a known size over the limit must never reach copyToSendStaging. Finally, a file of exactly maxBytes must be accepted, because that boundary is the easiest thing to shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's attachment flow. It changes menu and voice-recorder flags in
  * ChatUiState only through the updateState callback. Picked files go through one of two paths,
- * both running in the supplied scope. sendAttachmentDirect checks the size limit and may
- * recompress images; sendFileAtUri sends the file as is. Both copy the file into send staging and
- * hand a QueuedSendRequest to FileSendQueueManager. Cancellation goes to the same manager, either
+ * both running in the supplied scope. sendAttachmentDirect may recompress images first;
+ * sendFileAtUri sends the file as is. Both copy the file into send staging, apply the size limit
+ * to the content that would be sent, and hand a QueuedSendRequest to FileSendQueueManager.
+ * Cancellation goes to the same manager, either
  * by file id or by this coordinator's contactId.
  */
 package com.cymevio.android.presentation.screens.chat
@@ -48,8 +49,8 @@
         private const val TAG = "AttachmentCoordinator"
         private const val DIAG_TAG = "DIAG_Attachment"
         /**
-         * Hard upper bound on any attachment. The per-preference limit in sendAttachmentDirect is
-         * clamped to this value, so 100 MB is the largest size it can allow.
+         * Hard upper bound on any attachment. The per-preference limit in attachmentLimitBytes is
+         * clamped to this value, so 100 MB is the largest size that either send path can allow.
          */
         const val MAX_ATTACHMENT_SIZE_BYTES = 100L * 1024 * 1024 // 100 MB
     }
@@ -122,6 +123,8 @@
 
     /**
      * Sends an attachment directly from a URI, compressing images when enabled.
+     * The size limit applies to the content that would be sent, so a large image is accepted when
+     * its compressed version fits.
      * [cameraTempFile], if given, is deleted once the attempt finishes.
      */
     fun sendAttachmentDirect(uri: Uri, cameraTempFile: File? = null) {
@@ -134,25 +137,6 @@
         }
         scope.launch {
             try {
-                // A size of zero or less skips the limit check below, so a URI whose size cannot
-                // be read is still sent.
-                val fileSize = fileStorageRepository.getFileSize(uri.toMediaLocation())
-                val chunkPrefs = userPreferencesRepository.userPreferences.first()
-                // The limit is the chunk size in KB times the safe segment count, capped at
-                // MAX_ATTACHMENT_SIZE_BYTES. The 1024L multiplier keeps the product in Long
-                // arithmetic.
-                val maxBytes = (chunkPrefs.chunkSize * 1024L * FileTransferService.MAX_SAFE_SEGMENT_COUNT)
-                    .coerceAtMost(MAX_ATTACHMENT_SIZE_BYTES)
-                if (fileSize > 0 && fileSize > maxBytes) {
-                    // Integer division rounds down. A 104857600-byte cap shows as 100 MB, and a
-                    // cap of about 50.5 MB shows as 50 MB.
-                    val maxMb = maxBytes / (1024 * 1024)
-                    updateState {
-                        it.copy(error = "File too large. Maximum size is $maxMb MB.")
-                    }
-                    return@launch
-                }
-
                 val isImage = isImageUri(application, uri)
                 if (BuildConfig.DEBUG) Log.d(DIAG_TAG, "[T3-UI] sendAttachmentDirect: isImage=$isImage")
 
@@ -183,11 +167,15 @@
                     originalFileName.substringBeforeLast('.', originalFileName) + ".jpg"
                 } else originalFileName
 
-                // Copy to the send staging area before enqueueing
-                val stagedPath = withContext(Dispatchers.IO) {
-                    // The queue receives the path of the staged copy, not the source URI. This is
-                    // why a rejected request must delete that copy itself.
-                    fileStorageRepository.copyToSendStaging(finalUri.toMediaLocation(), fileName)
+                // The limit is checked against finalUri, so an image is judged by its compressed
+                // size and not by the size of the picked file.
+                val maxBytes = attachmentLimitBytes()
+                // The queue receives the path of the staged copy, not the source URI. This is why
+                // a request that the queue rejects must delete that copy itself.
+                val stagedPath = stageWithinLimit(finalUri, fileName, maxBytes)
+                if (stagedPath == null) {
+                    reportTooLarge(maxBytes, afterCompression = wasCompressed)
+                    return@launch
                 }
 
                 // Each request gets a fresh random UUID as its id.
@@ -241,8 +229,8 @@
     }
 
     /**
-     * Same staging and enqueue steps as sendAttachmentDirect, but with no size-limit check, no
-     * compression and no temp-file cleanup.
+     * Same size limit, staging and enqueue steps as sendAttachmentDirect, but with no compression
+     * and no temp-file cleanup. The limit therefore applies to the file as it stands.
      */
     fun sendFileAtUri(uri: Uri) {
         if (BuildConfig.DEBUG) Log.d(DIAG_TAG, "[T3-UI] sendFileAtUri")
@@ -256,8 +244,11 @@
                 // The name comes from the source URI and is also used as the staged file's name.
                 val fileName = resolveFileName(uri)
                 // Copy to the send staging area before enqueueing
-                val stagedPath = withContext(Dispatchers.IO) {
-                    fileStorageRepository.copyToSendStaging(uri.toMediaLocation(), fileName)
+                val maxBytes = attachmentLimitBytes()
+                val stagedPath = stageWithinLimit(uri, fileName, maxBytes)
+                if (stagedPath == null) {
+                    reportTooLarge(maxBytes)
+                    return@launch
                 }
 
                 val result = fileSendQueueManager.enqueue(
@@ -325,6 +316,60 @@
     }
 
     /**
+     * Returns the largest size in bytes that either send path accepts under the current
+     * preferences.
+     */
+    private suspend fun attachmentLimitBytes(): Long {
+        val prefs = userPreferencesRepository.userPreferences.first()
+        // The limit is the chunk size in KB times the safe segment count, capped at
+        // MAX_ATTACHMENT_SIZE_BYTES. The 1024L multiplier keeps the product in Long arithmetic.
+        return (prefs.chunkSize * 1024L * FileTransferService.MAX_SAFE_SEGMENT_COUNT)
+            .coerceAtMost(MAX_ATTACHMENT_SIZE_BYTES)
+    }
+
+    /**
+     * Copies [source] to the send staging area and returns the path of the copy, or null when the
+     * content is larger than [maxBytes]. No staged copy is left behind when null is returned.
+     */
+    private suspend fun stageWithinLimit(source: Uri, fileName: String, maxBytes: Long): String? {
+        // A size that is known to be over the limit is refused before anything is copied. A size
+        // that cannot be read is zero or less and passes here.
+        val reportedSize = fileStorageRepository.getFileSize(source.toMediaLocation())
+        if (reportedSize > maxBytes) return null
+
+        return withContext(Dispatchers.IO) {
+            val stagedPath = fileStorageRepository.copyToSendStaging(source.toMediaLocation(), fileName)
+            // The staged copy always has a readable length, so this also covers sources whose
+            // size was unknown above.
+            val stagedFile = File(stagedPath)
+            if (stagedFile.length() > maxBytes) {
+                stagedFile.delete()
+                null
+            } else {
+                stagedPath
+            }
+        }
+    }
+
+    /**
+     * Shows the size-limit error. [afterCompression] tells the user that compressing the image
+     * was not enough.
+     */
+    private fun reportTooLarge(maxBytes: Long, afterCompression: Boolean = false) {
+        // Integer division rounds down. A 104857600-byte cap shows as 100 MB, and a cap of about
+        // 50.5 MB shows as 50 MB.
+        val maxMb = maxBytes / (1024 * 1024)
+        val reason = if (afterCompression) {
+            "Image too large even after compression."
+        } else {
+            "File too large."
+        }
+        updateState {
+            it.copy(error = "$reason Maximum size is $maxMb MB.")
+        }
+    }
+
+    /**
      * Resolves a display name on the IO dispatcher. Failures never propagate apart from
      * cancellation, and "file" is the final fallback.
      */
